Forum post titles show the wrong icons when the author's own text contains one of the bracketed markers that the list uses internally. A plain post titled "Guide to [#vote] tags" gets a vote icon in the middle of its title. A running vote whose title contains "[#over]" shows the ended icon as well as the in-progress one. If a title contains "[#ing]", the real status marker after it appears as raw text.

Icons should reflect only the post's own flags, type and end time. Anything typed in the title should appear exactly as written. Icon choice and order for ordinary titles must stay the same.

bindTags works in two passes. The first assembles a plain string: front markers chosen from isTop, recommend and bbs_type, then data.title, then closing markers chosen from vote_type and the end time. The second pass searches that finished string for each of the eight marker texts and puts an icon over the first match. Nothing carries over from the first pass about which markers the method wrote itself.

That lost knowledge is the cause. Once data.title has been appended, the characters typed by the author and the characters written by the adapter sit in the same buffer and look alike. indexOf then answers a question nobody meant to ask, namely whether this text occurs anywhere, when the method already knew exactly which markers applied and where they went.

The damage takes two forms. If the post does not carry a marker but its title contains the text, the search still succeeds and an unearned icon appears. If the post does carry a closing marker and the title contains the same text, the title's copy comes first, so it takes the icon and the genuine marker after it is left without a span, visible as bracketed text. Front markers escape the second form because they precede the title, but they are open to the first.

Take a post with bbs_type 1, no flags, and the title "Guide to [#vote] tags". No branch appends a marker, so the string is just the title. The present search finds "[#vote]" at index 9 and covers 9 to 16 with voteIcon, although the post is no vote. With the new code no branch runs for this post, no span is attached, and the title reads as typed.

Now take a running vote with bbs_type 2, vote_type 0, no flags, and the title "[#ing] Lunch". The string is "[#vote][#ing] Lunch[#radio][#ing]". Today the search for "[#ing]" stops at 7, so ingIcon covers 7 to 13 and the real status marker at 27 to 33 shows as text. Under the new code the icon is attached when the status marker is appended, so it covers 27 to 33, and the typed characters at 7 stay text.

The fix I want is to attach each icon at the moment its marker is written. At that point the start is the current length and the end is the length after the append, so there is nothing to look up and the title cannot interfere. The text and its span come from the same branch, which also means the marker lengths 6, 7, 8, 9 and 11 no longer have to be kept by hand beside each search.

A smaller repair would be to keep the searches and bound them: accept a front marker only if it lies before the title, and start looking for closing markers where the title ends. That would give correct results, but it keeps two passes that must agree, and every future marker would need the right bound chosen for it. I prefer to remove the search, since the search is what creates the ambiguity.

I also considered cleaning the title, by stripping or altering marker text before it is appended. That would make the present searches safe, yet it changes what the author wrote, and a post that discusses these tags would lose part of its title. The brackets are an internal device of this adapter, so the author should not have to pay for them.

Attaching spans while the text still grows needs SpannableStringBuilder in place of the StringBuilder and SpannableString pair. The flag matters here. The present calls pass a bare 1, which is harmless on a SpannableString because its text never changes afterwards. In a growing builder the flag decides whether text inserted at the edge of a span joins it, so I use SPAN_EXCLUSIVE_EXCLUSIVE. Without that, an icon could stretch over the title that follows it.

The shared titleBuilder field goes away and bindTags creates its own builder on each call. Reusing one would now mean resetting both text and spans, and it would leave a mutable object that has been handed to a view in use for the next row. The present code already allocates a SpannableString per bind, so a local builder is a comparable cost, and no state can pass from one post to the next.

The branch conditions stay as they are. isTop still precedes recommend, bbs_type 3 still gives the sport marker and 2 the vote marker, and the isDateTimePassed checks still choose between over and in progress. For an ordinary title the characters and the covered ranges are therefore identical: the documented "Lunch" example still yields spans at 0 to 8, 8 to 15, 20 to 28 and 28 to 34. The visibility test still asks whether the resulting length is above zero, so an empty title with no markers remains hidden.

One corner deserves a thought: a title that repeats a marker the post really has. With isTop 1 and the title "[#compe] news", the text starts with two copies. The first is the adapter's and gets topIcon, and the second is the author's and stays as text, which is also what happens today. Each icon instance is attached at most once per title, because the branches that share an icon exclude one another, so one span object never has to cover two ranges.

A few comments need to follow the code. The class overview says marker text in the title is turned into icons, which describes the very behaviour being removed, and the description of bindTags speaks of building a plain string first and covering it later. Both should say that only markers added by the adapter get icons. From what I know of the program, MyForumPostFragment constructs this adapter with a context, a list and a width and then uses its setters, and none of that is affected.

A test should bind rows and inspect the spans on the title's text. It should pin the plain "Lunch" vote with its four ranges, the bbs_type 1 title containing "[#vote]" with no spans at all, and the running vote titled "[#ing] Lunch" with ingIcon only at 27 to 33. A running vote containing "[#over]" should carry no overIcon. An empty title without flags on bbs_type 1 should still leave the view gone.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows forum posts in two row layouts: posts with bbs_type 1 or 3 use
  * the theme layout, and every other bbs_type uses the vote layout. onCreateViewHolder inflates the
  * layout picked by getItemViewType, and onBindViewHolder fills it through bindThemeHolder or
- * bindVoteHolder. Both bind methods end with bindTags, which turns marker text in the title into
- * the icon spans that loadIcons builds once in the constructor. Image taps go through
+ * bindVoteHolder. Both bind methods end with bindTags, which adds markers around the title and
+ * covers only those with the icon spans that loadIcons builds once in the constructor. Image taps go through
  * ItemClickListener or ImageClickListener, which build PhotoItem lists for
  * ActivityLauncher.showImages. Row clicks, long clicks and the delete view pass the row position
  * to listeners registered through the setters, which are read only when a click happens.
@@ -14,7 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -89,11 +90,6 @@
 	private String currentUserId;
 	private boolean longClickEnabled = false;
 	private boolean hideAdminPanel = false;
-	/**
-	 * Reused by every bindTags call, which resets its length first so one post's title text never
-	 * carries into the next.
-	 */
-	private StringBuilder titleBuilder = new StringBuilder();
 
 	/**
 	 * Hold the most recently bound holder of each type; only onBindViewHolder writes them.
@@ -196,26 +192,27 @@
 	}
 
 	/**
-	 * Builds the title as a plain string with bracketed markers, then puts an icon span over each
-	 * marker. Example: isTop 1, bbs_type 2, vote_type 0, title "Lunch", not yet ended gives
+	 * Builds the title with bracketed markers around it and puts the icon span over each marker as
+	 * it is appended. Marker text typed by the author inside data.title is left as plain text.
+	 * Example: isTop 1, bbs_type 2, vote_type 0, title "Lunch", not yet ended gives
 	 * "[#compe][#vote]Lunch[#radio][#ing]". The spans then cover 0-8, 8-15, 20-28 and 28-34.
 	 */
 	private void bindTags(ForumBBsListBean data, TextView holder_title) {
-		titleBuilder.setLength(0); // 清空StringBuilder
+		SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
 
 		// 构建完整字符串
 		if (data.isTop == 1) {
-			titleBuilder.append("[#compe]");
+			appendTag(titleBuilder, "[#compe]", topIcon);
 		}
 		if (data.recommend == 1) {
-			titleBuilder.append("[#recomm]");
+			appendTag(titleBuilder, "[#recomm]", recommendIcon);
 		}
 		// bbs_type 3 gets a sport marker in front and 2 gets a vote marker; any other type gets no
 		// type marker.
 		if (data.bbs_type == 3) {
-			titleBuilder.append("[#sport]");
+			appendTag(titleBuilder, "[#sport]", sportIcon);
 		} else if (data.bbs_type == 2) {
-			titleBuilder.append("[#vote]");
+			appendTag(titleBuilder, "[#vote]", voteIcon);
 		}
 		if (!TextTimeUtils.isEmptyOrNull(data.title)) {
 			titleBuilder.append(data.title);
@@ -225,9 +222,9 @@
 		// the title.
 		if (data.bbs_type == 3) {
 			if (DateUtils.isDateTimePassed(data.end_time)) {
-				titleBuilder.append("[#over]");
+				appendTag(titleBuilder, "[#over]", overIcon);
 			} else {
-				titleBuilder.append("[#ing]");
+				appendTag(titleBuilder, "[#ing]", ingIcon);
 			}
 		}
 
@@ -235,78 +232,39 @@
 			// vote_type 0 adds the radio marker and any other value adds the multiple marker; both
 			// are followed by the same over/in-progress check.
 			if (data.vote_type == 0) {
-				titleBuilder.append("[#radio]");
+				appendTag(titleBuilder, "[#radio]", radioIcon);
 				if (DateUtils.isDateTimePassed(data.end_time)) {
-					titleBuilder.append("[#over]");
+					appendTag(titleBuilder, "[#over]", overIcon);
 				} else {
-					titleBuilder.append("[#ing]");
+					appendTag(titleBuilder, "[#ing]", ingIcon);
 				}
 			} else {
-				titleBuilder.append( "[#multiple]");
+				appendTag(titleBuilder, "[#multiple]", multipleIcon);
 				if (DateUtils.isDateTimePassed(data.end_time)) {
-					titleBuilder.append("[#over]");
+					appendTag(titleBuilder, "[#over]", overIcon);
 				} else {
-					titleBuilder.append("[#ing]");
-				}
-			}
-		}
-		// 3. 创建SpannableString
-		SpannableString spannableString = new SpannableString(titleBuilder);
-
-		// 4. 动态匹配所有占位符位置
-		int index;
-
-		// 标识1: 精
-		index = titleBuilder.indexOf("[#compe]");
-		if (index >= 0) {
-			spannableString.setSpan(topIcon, index, index + 8, 1);
-		}
-
-		// 标识2: 荐
-		index = titleBuilder.indexOf("[#recomm]");
-		if (index >= 0) {
-			spannableString.setSpan(recommendIcon, index, index + 9, 1);
-		}
-
-		// 标识3: 赛
-		index = titleBuilder.indexOf("[#sport]");
-		if (index >= 0) {
-			spannableString.setSpan(sportIcon, index, index + 8, 1);
-		}
-
-		// 标识4: 投
-		index = titleBuilder.indexOf("[#vote]");
-		if (index >= 0) {
-			spannableString.setSpan(voteIcon, index, index + 7, 1);
-		}
-		// 标识5: 单
-		index = titleBuilder.indexOf("[#radio]");
-		if (index >= 0) {
-			spannableString.setSpan(radioIcon, index, index + 8, 1);
-		}
-		// 标识6: 多
-		index = titleBuilder.indexOf("[#multiple]");
-		if (index >= 0) {
-			spannableString.setSpan(multipleIcon, index, index + 11, 1);
-		}
-		// 标识7: 已
-		index = titleBuilder.indexOf( "[#over]");
-		if (index >= 0) {
-			spannableString.setSpan(overIcon, index, index + 7, 1);
-		}
-		// 标识8: 进
-		index = titleBuilder.indexOf( "[#ing]");
-		if (index >= 0) {
-			spannableString.setSpan(ingIcon, index, index + 6, 1);
+					appendTag(titleBuilder, "[#ing]", ingIcon);
+				}
+			}
 		}
 		
 		// An empty result, with no flags and an empty title, hides the title view entirely.
-		if (spannableString.length() > 0) {
+		if (titleBuilder.length() > 0) {
 			holder_title.setVisibility(View.VISIBLE);
 		} else {
 			holder_title.setVisibility(View.GONE);
 		}
-		holder_title.setText(spannableString);
+		holder_title.setText(titleBuilder);
+	}
+
+	/**
+	 * Appends one marker and covers exactly that text with its icon. The span excludes both ends,
+	 * so text appended afterwards never becomes part of the icon.
+	 */
+	private void appendTag(SpannableStringBuilder builder, String tag, CenteredImageSpan icon) {
+		int start = builder.length();
+		builder.append(tag);
+		builder.setSpan(icon, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
